In the attendance list row, the rule that shortens a status name to one word (absent, late or early leave) and colours the label is written out twice, once for the sign-in half and once for the sign-out half. The two copies must agree, but nothing keeps them together, so a new short word or a changed order could easily reach only one half. Please keep that rule in a single place that both halves use. Labels, colours and the order in which the words are checked must stay exactly as they are today.

At the end of each half, getView builds a code string and turns it into a label. For sign-in, the code goes into statusCode, and a chain of conditions asks whether the name from AttendanceStatus contains 旷工, then 迟到, then 早退. The first match replaces the name with that single word, and otherwise the full name is shown. The sign-out half does the same with statusCodeOut and statusNameOut. Apart from the variable names and the target view, the two chains are identical, and so are the setText and setTextColor calls after them.

This is duplication of a rule and not merely of syntax. The order of the checks matters: a name that mentions both absence and lateness has to show only absence. That intent is explained in a comment above the sign-in chain, while the sign-out chain carries no such comment. Someone who adds a fourth word or reorders the checks has to notice the second copy unaided, and if they miss it, the two halves of one row would label the same kind of status differently.

I want one private method, bindStatus, that receives the status TextView and the finished code string, and does both the naming and the colouring. Each half then keeps only the construction of its own code and one call. The three words move into an array, SHORT_STATUS_NAMES, listed in the order they are tested today, and the method loops over it and stops at the first hit. The explanatory comment moves along with the logic, so it now covers both halves.

I considered going further and letting the method build the code string from a half's status, status type and type. The sign-in and sign-out parts are read through getIn() and getOut(), and I would have to be sure that both return the same model type, or else pass three loose values whose order is easy to confuse. Passing the string that already exists avoids that question. It also leaves isPermit and both concatenations exactly where they are, so the lookup key cannot change by accident.

A helper that only returns the short name is another possibility, but each caller would then still repeat the text and colour calls. The colour must come from the full status and not from the shortened word, and keeping both calls together makes that hard to get wrong. I look the status up by code once for the name and once for the colour, in the same chained form the present code uses. The present chain repeats the name lookup for every test, so the new form does fewer lookups. That should make no difference as long as statusOf is a plain lookup, which it probably is.

Take a status whose name is, say, 迟到旷工. Today the first condition matches 旷工 and the label reads 旷工, although 迟到 comes earlier in the text. In the loop, the first array entry is 旷工, it matches, and the break ends the search, so the label is again 旷工. For a name such as 正常, none of the three conditions holds today and the full name is displayed; in the loop nothing matches, statusName keeps its initial value, and 正常 is displayed. In both cases the colour is that of the full status.

The break deserves care. Without it, the loop would go on testing the already shortened word, which happens to be harmless with these three entries but would hide the intent that the first match wins. Failure cases also stay as they are: if a lookup gave no status, or a status had no name, the present code would throw at the first contains test, and the new method throws at the equivalent point.

A test should pin down the order first: a name holding two of the words yields the earlier array entry, whichever position it has in the text. It should also check that a name with none of them passes through whole, that the colour follows the full status, and that both halves show the same label for the same name. AttendanceActivity only constructs the adapter with a context and the rule data, so nothing changes for it.

@@ -46,6 +46,8 @@
     private boolean isNeedPunshOut = true;  // 下班是否需要签退
     private final int NEGLECT_STATUS = 4;   // 旷工
     private final int NEGLECT_STATUS_HALF = 8;  // 旷工半天
+    // Short status labels, in the order they are checked.
+    private static final String[] SHORT_STATUS_NAMES = {"旷工", "迟到", "早退"};
 
     public SignInSimpleAdapter(Context context, AttendanceUserRuleResponseModel data) {
         this.context = context;
@@ -194,21 +196,7 @@
         // 状态
         int isPermit = 0;
         String statusCode = isPermit + "-" + attendanceLevel.getIn().getStatus() + "-" + attendanceLevel.getIn().getStatus_type() + "-" + attendanceLevel.getIn().getType();
-        String statusName;
-        // Any name that mentions absence, lateness or early leave is shortened to that single
-        // word, checked in that order, so a name holding both absent and late shows only absent.
-        // Other names show in full. The colour still comes from the full status.
-        if (AttendanceStatus.statusOf(statusCode).statusName().contains("旷工")) {
-            statusName = "旷工";
-        } else if (AttendanceStatus.statusOf(statusCode).statusName().contains("迟到")) {
-            statusName = "迟到";
-        } else if (AttendanceStatus.statusOf(statusCode).statusName().contains("早退")) {
-            statusName = "早退";
-        } else {
-            statusName = AttendanceStatus.statusOf(statusCode).statusName();
-        }
-        viewHolder.tv_status.setText(statusName);
-        viewHolder.tv_status.setTextColor(AttendanceStatus.statusOf(statusCode).color());
+        bindStatus(viewHolder.tv_status, statusCode);
 
         // 下班
         if (attendanceLevel.getOut().getHandle_time() == 0) {            // out
@@ -286,20 +274,26 @@
 
         // 状态
         String statusCodeOut = isPermit + "-" + attendanceLevel.getOut().getStatus() + "-" + attendanceLevel.getOut().getStatus_type() + "-" + attendanceLevel.getOut().getType();
-        String statusNameOut;
-        if (AttendanceStatus.statusOf(statusCodeOut).statusName().contains("旷工")) {
-            statusNameOut = "旷工";
-        } else if (AttendanceStatus.statusOf(statusCodeOut).statusName().contains("迟到")) {
-            statusNameOut = "迟到";
-        } else if (AttendanceStatus.statusOf(statusCodeOut).statusName().contains("早退")) {
-            statusNameOut = "早退";
-        } else {
-            statusNameOut = AttendanceStatus.statusOf(statusCodeOut).statusName();
-        }
-        viewHolder.tv_status_out.setText(statusNameOut);
-        viewHolder.tv_status_out.setTextColor(AttendanceStatus.statusOf(statusCodeOut).color());
+        bindStatus(viewHolder.tv_status_out, statusCodeOut);
 
         return view;
+    }
+
+    /**
+     * Shows the status for one half. Any name that mentions absence, lateness or early leave is
+     * shortened to that single word, checked in that order, so a name holding both absent and late
+     * shows only absent. Other names show in full. The colour still comes from the full status.
+     */
+    private void bindStatus(TextView statusView, String statusCode) {
+        String statusName = AttendanceStatus.statusOf(statusCode).statusName();
+        for (String shortName : SHORT_STATUS_NAMES) {
+            if (statusName.contains(shortName)) {
+                statusName = shortName;
+                break;
+            }
+        }
+        statusView.setText(statusName);
+        statusView.setTextColor(AttendanceStatus.statusOf(statusCode).color());
     }
 
     static final class ViewHolder {
